The notice dialog is harder to read and change than it needs to be. The notice URL is loaded twice on every open: once in the middle of the WebView setup, before the link handling is attached, and again at the end of onCreate. The lookup of named widgets repeats the same long resource call. The window sizing in show() spreads one rule, "size the dialog to a fraction of the screen", across two branches. I want the setup and sizing simplified so each step happens once and in a clear order, while the dialog looks and behaves as it does now.

The dialog does three jobs. It inflates its layout and finds its two widgets. It prepares a WebView that shows the notice page and passes links ending in ".apk" to the system. It resizes its own window to a fraction of the display after show(). Each job has some duplication or tangled order that makes the next change riskier than it should be.

The clearest problem is the double load. initView calls mWebView.loadUrl(noticeUrl) right after setWebChromeClient, before setWebViewClient attaches the override that handles ".apk" links. Then onCreate calls mWebView.loadUrl(noticeUrl) again right after initListener. So every time the dialog is created, the same URL is requested twice. The first request starts while the WebView still has only the default client. The second request replaces it once the client is in place. The first load never does anything useful. It only costs a request, and it leaves a short window where a redirect would be handled without the custom client.

I keep the load in onCreate and drop the one inside initView. That puts the single load after the settings, the chrome client, the WebViewClient and the close listener are all set up. It is also the request that effectively wins today. I considered keeping the call in initView and moving it after setWebViewClient. But then initView would both configure and start the WebView, and onCreate would hide the fact that loading happens at all. Having onCreate read "init view, init listener, load" is easier to follow. I add a short comment there so nobody adds a second load back in initView.

The second duplication is the widget lookup. Both finds spell out ReflectResource.getInstance(mContext).getWidgetView(contentView, ...) across three lines and differ only in the widget name. A small private helper that takes the name and returns the found View lets initView read as two one-line casts: the close icon from "cancel" and the WebView from "webview_notice". The helper reads contentView at call time, and initView is only called after setContentView(contentView) in onCreate, so it finds exactly what it finds today. getWidgetView is cast straight to ImageView and WebView, so it is almost certainly declared to return a View. That is the return type I give the helper, and the casts stay at the call sites as before.

Inside the WebViewClient, the ".apk" branch builds a Uri, wraps it in an ACTION_VIEW Intent and starts it through mContext. I move those three lines into a private method that hands a URL to the system. This leaves the anonymous class holding only the decision: does the link end in ".apk", and what to return. The return value stays false in every case, so the WebView still goes on loading the address after handing it off, exactly as the existing comment says. I keep that comment and the one on the condition. This is purely a simplification. The same Intent with the same action and data is started through the same context.

The third area is show(). Today it calls super.show(), reads the default Display and the current LayoutParams, and then branches on ScreenUtil.getCurrentOrientation(mContext). Each branch writes its own p.height and p.width with its own factor. After the branch it sets alpha to 1.0f and dimAmount to 0.5f and calls setAttributes. The rule is the same in both branches; only the two ratios differ. I pull the measuring, resizing and attribute writing into one private method that takes a width ratio and a height ratio. show() then keeps only the decision: 0.8 and 0.8 when getCurrentOrientation is true, 0.95 wide and 0.5 high otherwise.

I considered storing the ratios in named constants. The boolean from getCurrentOrientation is not named by this class, and I would have to guess which orientation "true" means to name them. Comments next to the two calls say the same thing without inventing a meaning. The original Chinese comments on the Display and LayoutParams lines move with those lines into the helper, because they still describe them exactly.

One detail needs care: the ratio parameters must stay double, not float. The current code multiplies an int by double literals like 0.8 and 0.95 and then truncates. With float ratios some products land just below an integer and truncate one pixel short. Keeping double parameters and passing 0.8, 0.5 and 0.95 as double literals gives bit-for-bit the same products as now. The truncating cast stays as it is.

With a 1080 by 1920 display, the true branch today sets height to (int)(1920 * 0.8) = 1536 and width to (int)(1080 * 0.8) = 864. The new call with 0.8 and 0.8 gives the same 1536 and 864. In the false branch, height is (int)(1920 * 0.5) = 960 and width is (int)(1080 * 0.95) = 1026 before and after. Alpha stays 1.0f, dimAmount stays 0.5f, and setAttributes is still called once per show().

The only change in ordering is that the Display and LayoutParams are now read after the orientation check, not before it. getCurrentOrientation probably only reads the context's configuration and does not touch this window. Even if it did, the parameters are still read after super.show(), which is what matters for resizing a shown dialog. DialogManager builds the dialog with a context and URL and immediately calls show(). That path keeps working unchanged, because the constructor, show() and the public onClick are untouched in signature and effect. Cancelable and cancel-on-touch-outside settings in onCreate are not touched either.

Edge cases: an empty or odd noticeUrl is passed to loadUrl as before, just once instead of twice. A link that ends in ".apk" but cannot be resolved by any activity behaves as it does today, because the same startActivity call runs. A null URL would fail in url.endsWith exactly where it fails now.

A test worth having is an instrumentation check that creates the dialog through DialogManager.showNoticeDialog and records the URLs the WebView starts loading. It should see the notice URL once rather than twice, with the custom WebViewClient already attached when it starts. A second check should fix the window's LayoutParams after show() for a known display size in each orientation state, expecting 864 by 1536 and 1026 by 960 on a 1080 by 1920 screen. That guards the double ratios against a later switch to float. Clicking the close icon should still close the dialog through DialogManager.

@@ -45,28 +45,38 @@
 		ivClose.setOnClickListener(this);
 	}
 
+	/**
+	 * 在布局中按名称查找控件
+	 */
+	private View findWidget(String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(contentView,
+				name);
+	}
+
 	private void initView() {
-		ivClose = (ImageView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"cancel");
-		mWebView = (WebView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"webview_notice");
+		ivClose = (ImageView) findWidget("cancel");
+		mWebView = (WebView) findWidget("webview_notice");
 		SettingUtil.setNoticeWebSetting(mWebView.getSettings());
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(noticeUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.endsWith(".apk")) { // 以.apk结尾的链接交给系统处理
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
+					openWithSystem(url);
 				}
 				return false; // 返回false，由WebView继续加载该地址
 			}
 		});
+	}
+
+	/**
+	 * 把链接交给系统处理
+	 */
+	private void openWithSystem(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -85,6 +95,7 @@
 		setCanceledOnTouchOutside(true);
 		initView();
 		initListener();
+		// WebView 的设置与客户端都准备好之后再加载，只加载一次
 		mWebView.loadUrl(noticeUrl);
 
 	}
@@ -93,20 +104,25 @@
 	public void show() {
 		super.show();
 
+		if (ScreenUtil.getCurrentOrientation(mContext)) {
+			resizeWindow(0.8, 0.8); // 宽、高均设置为屏幕的0.8
+		} else {
+			resizeWindow(0.95, 0.5); // 宽度为屏幕的0.95，高度为屏幕的0.5
+		}
+	}
+
+	/**
+	 * 按屏幕宽、高的比例设置对话框大小，并设置透明度与黑暗度
+	 */
+	private void resizeWindow(double widthRatio, double heightRatio) {
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
-		if (ScreenUtil.getCurrentOrientation(mContext)) {
-			p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		} else {
-			p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-			p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-		}
+		p.height = (int) (d.getHeight() * heightRatio);
+		p.width = (int) (d.getWidth() * widthRatio);
 
 		p.alpha = 1.0f; // 设置本身透明度
 		p.dimAmount = 0.5f; // 设置黑暗度
 		getWindow().setAttributes(p);
-
 	}
 }
